The purchase order detail screen shows the order id, four amounts and the total number of pieces, but offers no way to take them out of the app. Anyone who has to pass an order on to a supplier or a colleague must retype every figure, which is slow and invites mistakes.

A long press on the order id should copy a short plain-text summary of the order to the clipboard and confirm this with a toast. The summary should contain only what is really known: no line for an amount that was not supplied, and no goods count before the goods have loaded.

The screen gets its data in two steps. The amounts come from the Intent as text and go straight into labels with a ￥ prefix, while the goods arrive later through getOrderSubList, which sums bean.quantity into a local num and writes it to tv_totalQuantity as "x${num}". After that num is gone, so the only trace of the total is the label text. Nothing in these places collects the order into one piece of text, and tv_order_id has its text set but gets no listener next to it.

The summary belongs in this activity because the order id, the amounts and the loaded quantities only meet here. I put the gesture on tv_order_id, because the id is what identifies the order and a long press is the usual Android gesture for copying. That also needs no new view, so the layout stays untouched. A visible copy button would be easier to discover, but it would need a layout change as well, and the toast at least makes the result of the gesture clear.

The amounts need care. The present code reads each one as "${intent.getStringExtra("cashPay")}", and string interpolation turns a missing extra into the four letters "null". The "0.00" default on the cashPay field therefore does not survive that assignment. If I built the summary from the fields, a missing amount would be copied as ￥null, and a message sent to someone else is a worse place for that than a label on the screen.

Comparing the fields with the string "null" would work, but it would tie the summary to an accident of interpolation. I prefer to ask the Intent again with getStringExtra and leave the line out when the value is null or blank. This also covers an extra that is present but holds null, which a plain hasExtra check would let through. The labels keep their current text, because what the screen draws is a separate question from what gets copied.

For the goods I need to tell "not loaded yet" from "loaded and empty". A plain Int starting at 0 cannot do that, so totalQuantity is a nullable Int that stays null until the success branch sets it, next to goodsLineCount taken from result.data.size. With null the summary has no goods line at all, and with an order that really has no lines it says 0 items and 0 pieces. Parsing the number back out of tv_totalQuantity would avoid the two fields, but it would make the summary depend on how the label is formatted.

Take an Intent that carries only an id of 7, which is how the existing test for this screen builds it. Today tv_order_id shows "订单ID：7" and tv_cashPay shows "￥null", and nothing can be copied through a long press handler. With the new code the labels read the same, and a long press before the goods arrive copies exactly "订单ID：7". Once two lines with quantities 2 and 3 have loaded, the label shows "x5" and the copied text gains a second line, "商品明细：2项，共5件".

Now add a cashPay of "30.00" and an mtzPoTotalPrices of "120.50" to the same Intent. The summary then has four lines after loading: the id, "现金支付：￥30.00", "订单总额：￥120.50" and the goods line. The goods price and the freight are missing from the Intent, so they leave no empty entries behind. The amounts are copied exactly as they were passed, with no rounding or parsing, which matches how the labels treat them.

A failed load needs no extra handling. The failure code and the error callback only dismiss the dialog and show a toast, so both new fields keep what they held before. After a first failure the summary still offers the id and the amounts. If getOrderSubList were called again after a success and then failed, the label would keep the old total and the summary would agree with it, because both are set in the same place.

Writing to the clipboard goes through the platform ClipboardManager with a plain-text ClipData, so the only new imports are ClipData, ClipboardManager and Context. The long click listener returns true, which marks the press as handled. Some recent Android versions show their own notice on copying, so a user there may see two confirmations; I accept that, because older versions show nothing. The wording of the amount names in the summary probably matches the captions on the screen, but that still has to be checked against the layout.

A test should pin down the text rather than the gesture alone. I would start the activity with only the id, perform a long click on tv_order_id and expect a single line on the clipboard, with no "null" in it. A second case should pass all four amounts and check their order: goods, freight, cash, then total. A third should load quantities 2 and 3 and expect the line with 2 and 5, and an empty list should give the line with two zeros.

@@ -4,10 +4,16 @@
  * on an IO thread, returns to the main thread, fills the adapter and sums the quantities into the
  * total label. The request uses orderId, so the extras must be read before getOrderSubList runs. A
  * wait dialog covers the load and is closed on success, on a failure code, or on an error.
+ *
+ * A long press on the order id copies a plain-text summary of the order to the clipboard. It lists
+ * the amounts that were passed in and, once the goods lines have loaded, their count and quantity.
  */
 package www.wzt.mtz.ui.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welletia.meitianzhe.baselibs.base.BaseActivity
 import com.welletia.meitianzhe.baselibs.ext.showToast
@@ -39,6 +45,11 @@
     private var mtzPoTotalPrices = "0.00"
     private var cashPay = "0.00"
 
+    // Both are set when the goods lines have loaded; totalQuantity stays null until then, so that
+    // "not loaded" can be told from an order without goods.
+    private var goodsLineCount = 0
+    private var totalQuantity: Int? = null
+
     override fun attachLayoutRes(): Int = R.layout.activity_supply_order_detail
     override fun start() {
         getOrderSubList()
@@ -58,6 +69,11 @@
         mtzPoTotalPrices = "${intent.getStringExtra("mtzPoTotalPrices")}"
         cashPay = "${intent.getStringExtra("cashPay")}"
         tv_order_id.text = "订单ID：$orderId"
+        // 长按订单ID 复制订单摘要
+        tv_order_id.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
         tv_goods_price.text = "￥$mtzPoGoodsPrices"
         tv_shippingCost.text = "￥$poFreightPrices"
         tv_cashPay.text = "￥$cashPay"
@@ -89,6 +105,8 @@
                         num += bean.quantity
                     }
                     tv_totalQuantity.text = "x${num}"
+                    goodsLineCount = result.data.size
+                    totalQuantity = num
                     mDialog.hide()
                 } else {
                     mDialog.dismiss()
@@ -96,4 +114,37 @@
                 }
             }, { mDialog.dismiss(); showToast(ExceptionHandle.handleException(it)) })
     }
+
+    /**
+     * 复制订单摘要到剪贴板
+     */
+    private fun copyOrderSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("采购订单", buildOrderSummary()))
+        showToast("订单信息已复制")
+    }
+
+    /**
+     * 订单摘要文本，每行一项
+     * The goods line is left out until the goods have loaded.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf("订单ID：$orderId")
+        addAmountLine(lines, "商品金额", "mtzPoGoodsPrices")
+        addAmountLine(lines, "运费", "poFreightPrices")
+        addAmountLine(lines, "现金支付", "cashPay")
+        addAmountLine(lines, "订单总额", "mtzPoTotalPrices")
+        totalQuantity?.let { lines.add("商品明细：${goodsLineCount}项，共${it}件") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Reads the extra itself, because the amount fields hold the text "null" when it is absent.
+     */
+    private fun addAmountLine(lines: MutableList<String>, label: String, extraName: String) {
+        val amount = intent.getStringExtra(extraName)
+        if (!amount.isNullOrBlank()) {
+            lines.add("${label}：￥${amount}")
+        }
+    }
 }
